Tapping the resend button on the find-password screen starts the 120-second countdown and requests an SMS code even when the phone field is empty or clearly not a phone number. The user then waits two minutes for a code that cannot arrive. The screen should check the phone number first, using the same rules and messages as the finish button. On bad input it should explain the problem and neither request a code nor start the countdown.

Today the `R.id.j_baodian_findpwd_resend` branch of `onClick` resets the button label to "(120)" and cancels any running `timerCount`. It then calls `initSend()` and `Task()`, schedules the countdown at a 1000 ms delay and period, and only after that reads `mobileStr` from `mMobileEt`. That value goes straight into the `phonenum` entry of the map passed to `VerifyCodeTask`, and nothing inspects it. The finish button is stricter: `remoteValidate` rejects an empty phone with "手机号不能为空" and a trimmed phone whose length is not 11 with "请输入正确的手机号". So the resend path is the one place where bad input slips through, and it is also the more costly one, because it locks the user into a countdown.

Reusing `remoteValidate` does not fit. Its checks run in a fixed order, and the password checks come before the phone-length check. Calling it on resend would complain about the password before the user has even reached that field, and changing its order would change what the submit button reports. So I want a small private check that covers only the phone. It uses the same `StringUtil.isEmptyOrNull` test, the same `trim().length() != 11` comparison and the same two toast texts, so both buttons agree on what counts as a valid number. `remoteValidate` itself stays as it is.

In the resend branch I move the read of `mobileStr` to the top and run the check before anything else happens. On failure the branch breaks out right away. The label and background are not reset, the running timer is not cancelled, no new `Timer` or `TimerTask` is created, and no request is sent. On success the existing sequence runs unchanged. The only difference is that `mobileStr` was already read at the start, so the later duplicate read goes away. `type` stays "forget" and the map keys stay `phonenum` and `type`, so the request format does not change.

Two examples. With an empty field, today the button shows "(120)", the first tick a second later shows "(119)", and `VerifyCodeTask` is sent `phonenum` "". With the check, the user sees "手机号不能为空" and the button stays as it was. With "1380000", seven characters, today the countdown and request go ahead. With the check, the user sees "请输入正确的手机号". With "13800000000" both versions behave the same: countdown plus request. A value with surrounding spaces passes the trimmed length check and is sent untrimmed, exactly as the submit path already does.

A test should cover three cases: clicking resend with an empty or short number shows the matching toast, sends no `VerifyCodeTask` and leaves the button clickable with no countdown; and an 11-digit number still starts the countdown and sends the request.

@@ -269,6 +269,26 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 获取验证码前的手机号验证
+	 * 
+	 * @param username
+	 *            手机号
+	 * @return 手机号非空且为11位时为true
+	 */
+	private boolean mobileValidate(String username) {
+		// Same phone rules and messages as remoteValidate, without the password checks, so a
+		// code is only requested for a plausible number.
+		if (StringUtil.isEmptyOrNull(username)) {
+			MyToast.show(this, "手机号不能为空");
+		} else if (username.trim().length() != 11) {
+			MyToast.show(this, "请输入正确的手机号");
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -311,6 +331,11 @@
 			break;
 		// 重新发送验证码
 		case R.id.j_baodian_findpwd_resend:
+			mobileStr = mMobileEt.getEditableText().toString();
+			// 手机号不正确时不发送验证码，也不开始倒计时
+			if (!mobileValidate(mobileStr)) {
+				break;
+			}
 			mResendBtn.setBackgroundResource(R.drawable.btn_resend);
 			mResendBtn.setText("(120)");
 
@@ -323,7 +348,6 @@
 			Task();
 			// The first tick comes after 1 s and then one every 1 s, each one driving updateTime.
 			timerCount.schedule(task, 1000, 1000);
-			mobileStr = mMobileEt.getEditableText().toString();
 
 			type = "forget";
 
